When a Forage operation fails, most of what went wrong is lost before the caller sees it. If the service returns several errors, only the first reaches the caller and the rest vanish. If something throws along the way, the caller gets an UnknownException holding only the old message, so the original type and stack trace are gone. All three operations should return failures that still carry the further errors and the original exception. The type and message callers get today must stay as they are, and the wrapping of thrown exceptions should no longer be written out three times.

All three operations have the same shape. They call ForageClient on the dispatcher, branch on the Success or Failure wrapper, and catch any Exception around the whole thing. The failure information thins out at two points on that path, and both points are repeated in tokenizeEBTCard, checkBalance and capturePayment.

The first loss is in the Failure branch. It passes forageResult.body.firstOrNull() to toException, so a list with three error bodies yields one exception and the other two are never read. The caller cannot even tell that there were others. When the first error is a generic one and the second names the actual field or state at fault, the useful half is the one thrown away.

The second loss is in the catch. It builds UnknownException(message = e.message) and lets go of e. A decoding failure and a network failure then look alike apart from their text, and the stack trace starts in this class instead of where the fault occurred. It is worst when the thrown exception has no message, as with a bare NullPointerException: the caller then receives an UnknownException with a null message and nothing else to go on.

What must not move is the part that callers probably branch on. The first error body should still decide whether the result is a RequestException, a ForageException or an UnknownException, and UnknownException should keep the original message. So I want to attach the extra information to the same exception rather than return a different one. Introducing a new aggregate exception type would force every consumer that matches on the existing types to learn about it, and that cost is out of proportion to the gain.

Suppressed exceptions fit this well. Every Throwable can hold them, they appear in a printed stack trace, and code that ignores them behaves as before. For the further error bodies the meaning is quite close to the usual one: several things went wrong, one is reported, and the others come along with it. Each of them can go through the existing conversion for a single body, so a further error with a code becomes a ForageException and one with a blank code becomes a RequestException, just as if it had come first.

For the caught exception a cause would be the more conventional link, and I considered initCause. It throws IllegalStateException when the exception has already been constructed with a cause, even a null one, and whether UnknownException does that depends on how it is declared, which would have to be checked. A throw from inside the catch would escape the Result altogether, which is a much worse outcome than the present one. Adding the original as suppressed has no such trap: the wrapper is always a fresh instance, so it can never be asked to suppress itself.

I could patch each of the three catch blocks and each of the three Failure branches in place. That would leave six spots to keep in step, and the catch would grow to three lines in each method. The handling of thrown exceptions is identical everywhere, so it belongs in one private helper, wrapThrown, which runs a block and turns whatever Exception comes out of it into the failed Result. The handling of a list of errors likewise goes into an overload of toException that takes the list.

I keep the withContext call in each method instead of moving it into the helper. That way the dispatcher switch stays visible where the client call happens, and the helper has no need to be a suspend function. It does have to be inline, because its block may make suspending calls when used inside withContext, and inlining allows that without a suspend lambda type. I also avoid passing the client's wrapper type through any shared signature; the when stays in each method, where the compiler already works out the body types.

With the catch gone from the methods, the branches can shrink too. The success branch becomes a single Result.success around the decoding call, still inside the protected block, so malformed JSON ends up as an UnknownException exactly as it does now. The Failure branch hands over the whole list. Each method is then mostly the client call plus the model type it decodes to, which is the only real difference between them.

Take a failure with two error bodies, the first with code "x" and the second with a blank code. Under the present lines the caller gets ForageException("x", details) with no suppressed exceptions, and the second body is dropped. With the new behaviour the caller gets the same ForageException("x", details), and its suppressed array has one element, a RequestException with the second body's message and details. If the order is reversed, the RequestException is the one returned and the ForageException rides along.

Now take a success whose body is not valid JSON. Today decodeFromString throws, and the caller sees an UnknownException with the parser's message and an empty suppressed array. Afterwards the type and message are the same, but the first suppressed element is the very exception the parser threw, with its own stack trace. A NullPointerException without a message still gives a null message on the wrapper, though its type can now be read from the suppressed element.

The edge cases of the list fall out of the same expression. An empty list gives firstOrNull() as null, which maps to UnknownException("Unknown error") as before, and dropping one element from an empty list leaves nothing to attach. A single error attaches nothing, so the most ordinary failure is the same as today. Further errors keep the order of the list. The coded form still leaves out the body's message; ForageException is built from code and details only, and changing that would touch a class outside this one.

The public signatures do not change, and neither does the constructor, so the factory that creates the repository with Dispatchers.IO needs no attention. A caller will notice only that suppressed exceptions are now present, for instance as longer stack traces in whatever prints them. The text in a decoding exception is not newly exposed, since its message is already copied onto the wrapper. The comments that say only the first error body is used, and that only the message is kept, stop being true and have to be reworded, including the summary at the top.

Tests should pin the compatible part as firmly as the new part. For a failure with two or three bodies I would assert the returned type, then the number, types and order of the suppressed exceptions. For an empty list I would assert the "Unknown error" message and no suppressed exceptions. For a thrown exception I would assert that the message is equal and that the suppressed element is the same instance, not merely an equal one. At least one thrown case should run through each operation, since each calls the helper separately.

@@ -1,8 +1,9 @@
 /*
  * Runs the three Forage operations on an injected dispatcher, all along one path. Each calls
  * ForageClient, then either decodes a success body from JSON into the model type or turns the
- * first error body of a failure into an exception. Any exception thrown on the way is wrapped as
- * UnknownException, and outcomes come back inside a Result.
+ * first error body of a failure into an exception, with a suppressed exception for each further
+ * error body. Any exception thrown on the way is wrapped as UnknownException, which carries the
+ * thrown one as suppressed, and outcomes come back inside a Result.
  */
 package app.forage
 
@@ -40,25 +41,18 @@
         // The client call and the decoding run on the injected dispatcher, and the caller then
         // resumes in its own context with the Result.
         return withContext(dispatcher) {
-            try {
+            wrapThrown {
                 // This is the client's Success/Failure wrapper, not the model ForageResult decoded
                 // below, which is why the branches use fully qualified names.
                 when (val forageResult = ForageClient.tokenizeEBTCard(merchantAccount, bearerToken, customerId)) {
-                    is app.forage.response.ForageResult.Success -> {
-                        val result = json.decodeFromString<ForageResult>(forageResult.body)
-                        Result.success(result)
-                    }
+                    is app.forage.response.ForageResult.Success ->
+                        Result.success(json.decodeFromString<ForageResult>(forageResult.body))
 
-                    is app.forage.response.ForageResult.Failure -> {
-                        // Only the first error body is used. An empty list gives null, which
-                        // toException maps to UnknownException("Unknown error").
-                        Result.failure(toException(forageResult.body.firstOrNull()))
-                    }
+                    is app.forage.response.ForageResult.Failure ->
+                        // The first error body decides the exception and the others come with it.
+                        // An empty list gives UnknownException("Unknown error").
+                        Result.failure(toException(forageResult.body))
                 }
-            } catch (e: Exception) {
-                // Catches client and decoding failures alike, such as malformed JSON, and keeps
-                // only the original message.
-                Result.failure(UnknownException(message = e.message))
             }
         }
     }
@@ -73,7 +67,7 @@
         // Same flow as tokenizeEBTCard, except that the context and PIN field go to the client and
         // the body decodes as BalanceInfo.
         return withContext(dispatcher) {
-            try {
+            wrapThrown {
                 when (
                     val forageResult = ForageClient.checkBalance(
                         context,
@@ -83,17 +77,12 @@
                         paymentMethodRef,
                     )
                 ) {
-                    is app.forage.response.ForageResult.Success -> {
-                        val result = json.decodeFromString<BalanceInfo>(forageResult.body)
-                        Result.success(result)
-                    }
+                    is app.forage.response.ForageResult.Success ->
+                        Result.success(json.decodeFromString<BalanceInfo>(forageResult.body))
 
-                    is app.forage.response.ForageResult.Failure -> {
-                        Result.failure(toException(forageResult.body.firstOrNull()))
-                    }
+                    is app.forage.response.ForageResult.Failure ->
+                        Result.failure(toException(forageResult.body))
                 }
-            } catch (e: Exception) {
-                Result.failure(UnknownException(message = e.message))
             }
         }
     }
@@ -107,7 +96,7 @@
     ): Result<PaymentCapture> {
         // Same flow again, with a successful body decoding to PaymentCapture.
         return withContext(dispatcher) {
-            try {
+            wrapThrown {
                 when (
                     val forageResult = ForageClient.capturePayment(
                         context,
@@ -117,19 +106,42 @@
                         paymentRef,
                     )
                 ) {
-                    is app.forage.response.ForageResult.Success -> {
-                        val result = json.decodeFromString<PaymentCapture>(forageResult.body)
-                        Result.success(result)
-                    }
+                    is app.forage.response.ForageResult.Success ->
+                        Result.success(json.decodeFromString<PaymentCapture>(forageResult.body))
 
-                    is app.forage.response.ForageResult.Failure -> {
-                        Result.failure(toException(forageResult.body.firstOrNull()))
-                    }
+                    is app.forage.response.ForageResult.Failure ->
+                        Result.failure(toException(forageResult.body))
                 }
-            } catch (e: Exception) {
-                Result.failure(UnknownException(message = e.message))
             }
         }
+    }
+
+    /**
+     * Runs [block] and returns its Result. Client and decoding failures alike, such as malformed
+     * JSON, become a failed Result with an UnknownException. It has the message of the thrown
+     * exception and carries that exception as suppressed, so its type and stack trace survive.
+     *
+     * Inline, so that [block] may call suspending functions when used inside withContext.
+     */
+    private inline fun <T> wrapThrown(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: Exception) {
+            val exception = UnknownException(message = e.message)
+            exception.addSuppressed(e)
+            Result.failure(exception)
+        }
+    }
+
+    /**
+     * The first error body decides the type and content of the exception. Each further one is
+     * converted the same way and added as suppressed, in list order. An empty list gives
+     * UnknownException("Unknown error") with nothing suppressed.
+     */
+    private fun toException(errors: List<ForageErrorBody>): Exception {
+        val exception = toException(errors.firstOrNull())
+        errors.drop(1).forEach { exception.addSuppressed(toException(it)) }
+        return exception
     }
 
     /**
